rememberViewHolder keeps using the factory it was first given. If a caller recomposes with a different factory under the same View, the returned holder still has the old one. The holder should always match the current factory, being replaced when that instance changes and kept otherwise.

The holder is built from two inputs that can vary, the View and the factory, but only the View is compared on recomposition. The guard reads viewChanged || remembered == empty, so once a ResetFlagAction is stored, a new factory goes unnoticed until the View changes too. Suppose the first pass has view V and factory F1, which stores a holder over V and F1. A second pass with V and F2 finds viewChanged false and a non-empty slot, so the caller gets back the holder over F1. With the factory compared as well, that second pass builds and stores a holder over V and F2, while a pass repeating V and F1 still returns the stored one.

I compare the factory with changedInstance because a Function0 is best told apart by identity. The alternative is to keep one holder and hand it a stable wrapper that forwards to the latest factory. That preserves the holder's identity, but it is only right if the holder calls its factory lazily each time, which would still have to be checked. Treating the factory as a second key follows the pattern already used for the View and makes no such assumption.

The comparison has to run on every pass. Written inside the || chain, it would be skipped whenever the View had changed, and the slots read after it would no longer line up. It therefore gets its own local ahead of the rememberedValue call. The cost falls on callers that create a fresh lambda on each recomposition: they now get a new holder each time, and anything keyed on the holder probably restarts with it, so they should remember their factory. ToolbarContent already does so, and its comment should say that this now matters for the holder as well.

A test should pin three cases: same View and same factory return the same holder, same View with a new factory returns a different holder that uses the new factory, and a new View still replaces the holder.

@@ -84,7 +84,8 @@
             StateHolder viewState = (StateHolder) remembered;
             Object factory = restartComposer.rememberedValue();
             // Both the view state and the factory are created once, on first composition, and then
-            // reused, so the factory keeps pointing at the same view state.
+            // reused, so the factory keeps pointing at the same view state. Reusing the factory also
+            // matters to rememberViewHolder, which rebuilds the holder for a new factory instance.
             if (factory == empty) {
                 factory = new StateBackedFactory(viewState, 0);
                 restartComposer.updateRememberedValue(factory);
@@ -104,13 +105,17 @@
 
     @NotNull
     public static final ResetFlagAction rememberViewHolder(@NotNull Function0 factory, androidx.compose.runtime.Composer composer, int changed) {
-        // Reads the current View from the f_3 composition local; a different View on recomposition
-        // rebuilds the holder.
+        // Reads the current View from the f_3 composition local; a different View or a different
+        // factory instance on recomposition rebuilds the holder, which is constructed from both.
+        // Callers should remember the factory, or they get a new holder on every recomposition.
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f_3);
         boolean viewChanged = composer.changed(view);
+        // Compared in its own statement rather than inside the condition below, so its slot is
+        // read on every composition even when the View has changed too.
+        boolean factoryChanged = composer.changedInstance(factory);
         Object remembered = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (viewChanged || remembered == empty) {
+        if (viewChanged || factoryChanged || remembered == empty) {
             remembered = new ResetFlagAction(view, null, factory);
             composer.updateRememberedValue(remembered);
         }
